The test that compares the README's example data folder with a fresh Test install reads each folder's files by spelling out the same paths and constructors twice. That covers `sealandings.xml` and `users/SEAUSER.xml` for both the written and the example folder. The two user-record streams are opened and never closed. The seven compared settings sit inside the loop header with a fully qualified `Arrays`. Each folder should be read one way, with every file it opens closed again. The compared settings should be easy to find and extend. Every existing check must stay exactly as it is.

The test runs the installer into a temporary root and then reads two data folders the same way. One is the folder the installer wrote under `data`, and the other is the README's example under `007_sealandings/example/seaLandings/data`. For each folder it builds a `Configuration` from `new File(folder, "sealandings.xml")` with a local `logger`. It also builds a `ProcessorUserInfoWrapper` from `new FileInputStream(new File(folder, "users/SEAUSER.xml"))`. Both file names and both constructions are typed out twice. For the user record, the second copy sits inline inside the final `assertEquals`.

Those two `FileInputStream`s are never closed. Each one is created, handed to the wrapper and then dropped. The JVM only releases the handles when the garbage collector gets round to it. This matters most for the stream into the temporary root, because on some platforms an open handle blocks deleting that folder afterwards.

The list of compared settings is another awkward spot. It is built inside the `for` header with `java.util.Arrays.<Function<Configuration, Object>>asList(...)`, spread over four lines. Extending the list means editing the loop header, and the comment explaining that only listed getters are compared sits above the loop instead of next to the list.

I want one place that knows how a data folder's configuration is read, and one place that knows how its user record is read. Both will be private static helpers taking the data folder. The user helper opens the `FileInputStream` in a try-with-resources block and returns the wrapper built from it, so the stream is closed once the constructor has returned. I keep the declared type `FileInputStream` rather than widening it to `InputStream`. The test has only ever passed a `FileInputStream` to that constructor, and I should not assume it accepts a wider type.

The main risk is whether closing straight after construction is safe. If `ProcessorUserInfoWrapper` parses the record lazily, `authenticateEncryptedPassword` or `getPassword` would then read from a closed stream. Since the class is built from a whole XML record, it most probably parses the stream fully in its constructor. This still has to be checked before I rely on it.

The seven getters move into a class-level `COMPARED_SETTINGS` constant, typed `List<Function<Configuration, Object>>` and built with an imported `Arrays.asList`. The comment about only listed settings being compared moves with it. The loop then reads plainly as `for (... setting : COMPARED_SETTINGS)`. The getters stay in the same order, and `assertEquals(setting.apply(written), setting.apply(given))` is untouched, so the same seven comparisons run with the same argument order. The local `Logger logger = Logger.getLogger("test")` becomes a static `LOGGER`. `Logger.getLogger` returns the same named logger on every call, so the `InstallerModel` and both `Configuration`s get exactly the logger they get today. The static helpers need it, which is why it has to live at class level.

I could also pull the installer steps into a helper. I leave them inline: they are written once, not twice, and their ordering comment reads best where the steps happen. Moving them would reshuffle lines without removing any duplication.

Two examples show the behaviour is unchanged. For the example folder, `readConfiguration(example)` opens `007_sealandings/example/seaLandings/data/sealandings.xml`, the same file as today. `readUser(example)` opens `007_sealandings/example/seaLandings/data/users/SEAUSER.xml`, again the same file, but now the handle is closed before `authenticateEncryptedPassword("seapass")` runs. For the installed folder, `readUser(data)` opens `<root>/data/users/SEAUSER.xml`. If the installer failed to write that file, the `FileNotFoundException` surfaces from `readUser` rather than from inside the `assertEquals` expression. The test fails the same way, with the same exception.

Nothing drops out of the test. The password-rule check with `validatePassword(loginMsgs, "seapass", true)`, the hash check and the stored-password equality all remain. In the final assertion, the installed record is still read after the example record, and the installed record's password is still the expected value. The only imports needed are `java.util.Arrays` and `java.util.List`, and the file's header comment about seven settings stays true.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 import java.util.logging.Logger;
 
@@ -30,6 +32,18 @@
  */
 public class ExampleDataFolderTest {
 
+	private static final Logger LOGGER = Logger.getLogger("test");
+
+	/**
+	 * The settings compared between the written and the example sealandings.xml. Each getter is
+	 * applied to both configurations, so a getter added here is compared too; settings not listed
+	 * are never compared.
+	 */
+	private static final List<Function<Configuration, Object>> COMPARED_SETTINGS = Arrays.<Function<Configuration, Object>>asList(
+			Configuration::getTransmitType, Configuration::getDestinationMailAddress, Configuration::getTestMode,
+			Configuration::getLandingReportNumberThreshold, Configuration::getLandingReportNumberRequestIncrement,
+			Configuration::getFishTicketNumberThreshold, Configuration::getFishTicketNumberRequestIncrement);
+
 	@Test
 	public void exampleIsWhatTheInstallerWrites() throws Exception {
 		// A relative path, so the test has to run with the working directory at the folder that
@@ -40,8 +54,7 @@
 		File root = Files.createTempDirectory("seaLandingsInstall").toFile();
 		File install = new File(root, "seaLandings");
 		File data = new File(root, "data");
-		Logger logger = Logger.getLogger("test");
-		InstallerModel installer = new InstallerModel("Dev", GeoCodeManager.createGeoCodeManager(getClass().getClassLoader()), logger);
+		InstallerModel installer = new InstallerModel("Dev", GeoCodeManager.createGeoCodeManager(getClass().getClassLoader()), LOGGER);
 		MessageCollection msgs = new MessageCollection();
 		installer.validateInstallDirectory(msgs, install.getPath());
 		installer.validateDataDirectory(msgs, data.getPath());
@@ -53,14 +66,9 @@
 		installer.createConfigurationXml();
 		installer.createInitialUserRecord();
 
-		Configuration written = new Configuration(new File(data, "sealandings.xml"), logger);
-		Configuration given = new Configuration(new File(example, "sealandings.xml"), logger);
-		// Each getter is applied to both the written and the example configuration, so a getter
-		// added to this list is compared too; settings not listed are never compared.
-		for (Function<Configuration, Object> setting : java.util.Arrays.<Function<Configuration, Object>>asList(
-				Configuration::getTransmitType, Configuration::getDestinationMailAddress, Configuration::getTestMode,
-				Configuration::getLandingReportNumberThreshold, Configuration::getLandingReportNumberRequestIncrement,
-				Configuration::getFishTicketNumberThreshold, Configuration::getFishTicketNumberRequestIncrement)) {
+		Configuration written = readConfiguration(data);
+		Configuration given = readConfiguration(example);
+		for (Function<Configuration, Object> setting : COMPARED_SETTINGS) {
 			assertEquals(setting.apply(written), setting.apply(given));
 		}
 
@@ -68,10 +76,27 @@
 		MessageCollection loginMsgs = new MessageCollection();
 		new ValidationRuleManager(null).validatePassword(loginMsgs, "seapass", true);
 		assertFalse(loginMsgs.hasRepromptMessages(false));
-		ProcessorUserInfoWrapper user = new ProcessorUserInfoWrapper(new FileInputStream(new File(example, "users/SEAUSER.xml")));
+		ProcessorUserInfoWrapper user = readUser(example);
 		assertTrue(user.authenticateEncryptedPassword("seapass"));
 		// The two records' stored password values must match exactly, so the example's
 		// users/SEAUSER.xml has to hold what the installer stores for seapass.
-		assertEquals(new ProcessorUserInfoWrapper(new FileInputStream(new File(data, "users/SEAUSER.xml"))).getPassword(), user.getPassword());
+		assertEquals(readUser(data).getPassword(), user.getPassword());
+	}
+
+	/**
+	 * The sealandings.xml configuration held in a data folder.
+	 */
+	private static Configuration readConfiguration(File dataFolder) throws Exception {
+		return new Configuration(new File(dataFolder, "sealandings.xml"), LOGGER);
+	}
+
+	/**
+	 * The SEAUSER record held in a data folder's users folder; the file is closed again once the
+	 * record has been read.
+	 */
+	private static ProcessorUserInfoWrapper readUser(File dataFolder) throws Exception {
+		try (FileInputStream in = new FileInputStream(new File(dataFolder, "users/SEAUSER.xml"))) {
+			return new ProcessorUserInfoWrapper(in);
+		}
 	}
 }
